After a Facebook sign-in, the account handed to the screen carries the first and last name, id, e-mail and token, but nothing about the user's profile picture. A screen that wants to show who has just signed in must fall back to a generic avatar or query Facebook a second time. The posted account should also carry the address of the user's own picture, at a size fit for an avatar. It should be absent when the user has none, so that Facebook's grey placeholder is never taken for a real photo. Existing users of the account must keep working unchanged.

FacebookAccount is what a screen learns about the person who has just signed in, and today it holds firstName, lastName, id, email and token. The gap starts one step earlier than the class: FIELDS asks the Graph me endpoint for "id,first_name,last_name,email" only, so the reply never contains a picture that could be passed on. Both ends have to move together, because a wider request alone is wasted and a wider class alone stays empty.

No new permission is needed. The companion object already has PUBLIC_PROFILE, and the profile picture belongs to that public data, unlike the e-mail, which depends on its own permission. The consent the user gives should therefore stay as it is. I only have to extend the field list. Asking for a bare picture would return a very small thumbnail, so I ask for a width and height of 200 pixels, held in PICTURE_SIZE_PX so that the number appears once and has a name. Because that constant is a compile-time Int, FIELDS can interpolate it and still be a const.

An obvious shortcut is to build a picture address from the id and leave the request alone. I prefer not to. It would put knowledge of the service's address scheme into this class, it might need a token to resolve, and it would say nothing about whether the user has a picture at all. The Graph reply answers that last question itself with is_silhouette, which is true when the address points to the standard placeholder. One request also keeps the account a single consistent result, instead of a name now and a picture later.

The picture arrives nested: a picture object, inside it a data object, and inside that url and is_silhouette. I read it in a small function, pictureUrlOf, instead of inline, since there are three ways to end up without an address: a missing level of nesting, a missing or null url, and a silhouette. All three give null. The opt accessors do not throw when a key is absent, so an odd reply costs only the picture, and the rest of the account is still posted.

That differs on purpose from the neighbouring fields. These use optString, which turns an absent key into an empty string. For a picture address an empty string is a trap, because an image loader would probably treat it as something to fetch and fail. Null says plainly that there is nothing to load. I leave the existing fields alone, since observers may already test them for emptiness.

Take a reply with first_name "Ana", id "7", and a picture whose data has url "p1" and is_silhouette false. The present code, even if handed that reply, builds an account with firstName "Ana" and id "7" and drops the picture. The new code builds the same account with pictureUrl "p1". If is_silhouette is true, pictureUrl is null and everything else is equal. If the reply has no picture key, pictureUrl is null as well, and the account is still posted.

Compatibility comes down to the shape of the data class. pictureUrl goes last with a default of null, so positional construction and destructuring of the first five values keep their meaning. The fragment that drives this class is written in Java, where Kotlin defaults do not exist, so I mark the constructor with JvmOverloads to keep the five-argument form available there as well. That fragment creates FacebookLogin from the button alone, and this constructor does not change. The class comment lists what is read from the Graph API, so it has to mention the picture too.

Tests should pin down the mapping from reply to account: a real picture, a silhouette, a picture without data, a null url and no picture at all, each time checking that the token and name fields come through as before. One manual sign-in should confirm that the endpoint accepts the size modifiers in the field list. The address probably expires after a while, so a screen should use it soon after sign-in and not store it for long.

@@ -23,21 +23,22 @@
 
 /**
  * Facebook sign-in through a hidden [LoginButton] of the screen: [signIn] taps it, the result comes
- * through [handleResult]; the signed-in user's name, id and e-mail are then read from the Graph API
- * and posted to [facebookAccount]. Failures are posted to [facebookError].
+ * through [handleResult]; the signed-in user's name, id, e-mail and picture address are then read
+ * from the Graph API and posted to [facebookAccount]. Failures are posted to [facebookError].
  */
 class FacebookLogin(private val hiddenFacebookLoginButton: LoginButton) {
 
     /**
      * The token always comes from the login's access token; the other fields come from the Graph
-     * reply.
+     * reply. The picture address is null when the user has no picture of their own.
      */
-    data class FacebookAccount(
+    data class FacebookAccount @JvmOverloads constructor(
         val firstName: String?,
         val lastName: String?,
         val id: String?,
         val email: String?,
-        val token: String
+        val token: String,
+        val pictureUrl: String? = null
     )
 
     /**
@@ -55,9 +56,15 @@
         private const val PUBLIC_PROFILE = "public_profile"
         /**
          * These are the fields asked of the Graph me endpoint; email is returned only when the
-         * email permission was granted.
+         * email permission was granted. The picture is part of the public profile; without a size
+         * the endpoint would hand out only a small thumbnail.
          */
-        private const val FIELDS = "id,first_name,last_name,email"
+        private const val FIELDS =
+            "id,first_name,last_name,email,picture.width($PICTURE_SIZE_PX).height($PICTURE_SIZE_PX)"
+        /**
+         * This is the width and height, in pixels, asked for the profile picture.
+         */
+        private const val PICTURE_SIZE_PX = 200
     }
 
     init {
@@ -97,6 +104,18 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Reads the picture address from a Graph me reply, where it sits under picture.data. The
+     * placeholder that Facebook serves for users without a picture counts as no picture.
+     */
+    private fun pictureUrlOf(profile: JSONObject): String? {
+        val picture = profile.optJSONObject("picture")?.optJSONObject("data") ?: return null
+        if (picture.isNull("url") || picture.optBoolean("is_silhouette")) {
+            return null
+        }
+        return picture.optString("url")
+    }
+
     private fun requestAccount(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(accessToken, object : GraphRequest.GraphJSONObjectCallback {
             override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
@@ -112,7 +131,8 @@
                         lastName = obj.optString("last_name"),
                         id = obj.optString("id"),
                         email = obj.optString("email"),
-                        token = accessToken.token
+                        token = accessToken.token,
+                        pictureUrl = pictureUrlOf(obj)
                     )
                 )
             }
